Dismissing the notification-permission banner only postpones its show time, so the banner can stay on screen until the new time comes back from the store and a background timer starts. It should disappear immediately on dismissal, or when a future show time arrives, and return when that time is reached.

At present `onDismiss` reports to `analytics` and calls `dataStore.postpone()`, and it touches no state of its own. The banner therefore depends on a round trip: the store has to emit the postponed time, `setupTimerJob` has to receive it, and the coroutine launched on `ioDispatcher` has to start before `timerElapsed` becomes false. The existing comment admits the last gap, since the previous elapsed value holds until that coroutine runs. `timerElapsed` is presumably what keeps the banner visible, so a user who has just dismissed it can still see it for a moment, and longer if the store is slow.

I close both gaps with the state that already exists. `onDismiss` cancels `hideTimerJob` and sets `timerElapsed` to false before it asks the store to postpone. In the `millis > 0` branch the same reset moves ahead of `launch`, so a future show time hides the banner even when the dispatcher is busy. A separate dismissed flag would also work, but it would need its own rule for when to clear it, whereas `timerElapsed` is already set to true again once the delay ends.

Take a banner whose show time has passed, so `timerElapsed` is true. Today it is still true when `postpone()` is called; afterwards it is already false at that point. If the store then emits a time 5000 ms ahead, `millis` is at most 5000. Today the value stays true until the coroutine starts, while with the change it is false before the launch, and in both cases it becomes true after the delay.

The reset has to come before `postpone()`, because a store that emits synchronously could otherwise have its new timer cancelled by the dismissal. If the store emits the old time again before the postponed one is written, the banner can probably reappear briefly, as it can now. A test should use a store that emits nothing after `postpone()` and check that `isVisible` turns false anyway. A second should hold back `ioDispatcher`, emit a future time and expect false, then run the delay and expect true.

@@ -87,10 +87,10 @@
         // that delay; a past or current time gives zero or less and marks it elapsed at once.
         val millis: Long = bannerShowTime.toEpochMilli() - Instant.now().toEpochMilli()
         if (millis > 0) {
+            // Reset before launching, so a future show time hides the banner at once, however long
+            // the dispatcher takes to start the timer.
+            timerElapsed.value = false
             hideTimerJob = viewModelScope.launch(ioDispatcher) {
-                // Reset inside the coroutine, so until it starts the previous elapsed value still
-                // holds.
-                timerElapsed.value = false
                 delay(millis)
                 timerElapsed.value = true
             }
@@ -133,8 +133,13 @@
 
     override fun onDismiss() {
         analytics.refreshList()
+        // Hide the banner right away instead of waiting for the store to emit the postponed time.
+        // A pending timer is cancelled first, so that it does not bring the banner back. Both
+        // happen before postpone, so a timer started for the postponed time is left running.
+        hideTimerJob?.cancel()
+        timerElapsed.value = false
         // Any later show-at time the store emits reaches setupTimerJob through the running
-        // collector.
+        // collector, which lets the banner return once that time is reached.
         dataStore.postpone()
     }
 
